The pin on the shop address map cannot be adjusted. The shop is saved at exactly the coordinates of the chosen place, or of the stored shop in edit mode, even when the real entrance is a street away. Let the user correct the position by dragging the pin or tapping the map once a pin exists, and submit the corrected coordinates with the location name unchanged. The pin should also appear when the map becomes ready only after a place was picked. Coordinates that are missing or unreadable should simply show no pin.

The map in this fragment is display only today. The place picker result writes `location`, `lat` and `lng` into `params` and adds a plain marker, and `reloadMap` adds another plain marker for a stored shop. Neither marker is draggable, and `onMapReady` registers no listener on the map. The coordinates that reach `onAddressSelected` are therefore always the ones the picker returned or the ones the shop already had.

That is a real limitation for shops. A place from the picker can be a whole market or a long road, and its coordinates are one point somewhere inside it. The user sees the marker in the wrong spot and can only pick another place, which also changes the location name.

Making the marker draggable is not enough, because of the edit-mode fallback on Next. It checks only whether `params` contains `location`, and when that key is absent it writes the stored `location`, `lat` and `lng` together. Moving the pin of an existing shop changes the coordinates but picks no place, so `location` stays absent and the fallback would overwrite the corrected position.

Take a stored shop with `lat` "31.5204" and `lng` "74.3587", whose pin the user wants at 31.5211, 74.3591. Under the present lines the pin cannot be moved, and Next passes "31.5204" and "74.3587". If I only stored the new coordinates in `params`, the missing `location` key would still cause both to be replaced by the stored pair. So the fallback has to treat the name and the coordinates separately: `location` is filled when it is absent, and `lat` with `lng` when `lat` is absent. Next then passes the stored name with "31.5211" and "74.3591".

I keep the corrected position in `params` instead of adding separate fields for it. The picker already writes `lat` and `lng` there as strings made from doubles, so a moved pin can use the same keys and the same conversion. A later pick replaces both values, which is right, because a newly chosen place should win over a correction made to the previous one.

The fragment needs a reference to the marker it drew, so `shopMarker` sits next to `mMap`. All drawing goes through one helper that clears the map, adds a draggable marker and remembers it. The picker path already clears the map before adding its marker, whereas `reloadMap` adds one without clearing. With a movable pin, a second marker would leave it unclear which one counts, so both paths should leave exactly one.

I support both dragging and tapping. Dragging a marker starts with a long press, and if the map sits inside a container that scrolls or swipes, that container might compete for the gesture; this still has to be checked on a device. A tap is simpler and reaches the same `moveShopPin`. During a drag only the end matters, so the start and move callbacks of the listener stay empty.

A tap moves an existing pin but never creates one. Without a chosen place there is no location name, and bare coordinates from a stray tap would leave `params` with a position that belongs to nothing. The rule also gives a simple answer for a shop with empty stored coordinates: the user picks a place first, and the resulting pin can then be adjusted.

The drawing in `onMapReady` has a related gap. It currently draws only when `params` does not contain `lat`, so that a stored location never replaces a picked one. But if a place is picked before the map is ready, the picker result skips drawing because `mMap` is null, and `onMapReady` then skips it too because `lat` is present. With a picked place at 31.5102, 74.3441 the text and `params` are correct while the map stays without a pin, so the user would have nothing to drag.

The cure is to ask which position is current instead of checking whether a picked one exists. `currentShopPosition` prefers `params` and falls back to the stored shop only in edit mode. In the example above, `onMapReady` receives 31.5102, 74.3441 and draws the pin there. The first resume uses the same function, so the two call sites cannot disagree about which position wins. A map delivered again for a recreated view also shows the picked or moved position. This late draw goes through `reloadMap`, so it carries the title "Location" and that function's camera settings instead of the place name and zoom 15.

Parsing needs some care, because `params` can hold text that is not a number. When the picker returns a place without coordinates, `place?.latLng?.latitude.toString()` stores the string "null". I use `toDoubleOrNull`, so "null", an empty string or any other unreadable value gives no position and no pin. The present stored-shop code guards only against empty strings and then calls `toDouble`, which throws for other malformed text; showing no pin is the better result there.

The picker path has the same case at drawing time. With `mMap` set and no coordinates, the present lines hand null to `addMarker` and to `CameraUpdateFactory.newLatLng`, which probably throws. The new lines take `place?.latLng` once. When it is null they clear the map and forget `shopMarker`, so the previous place's pin cannot be mistaken for the new one or moved by a tap. What the picker puts into `params` stays the same.

`onMapReady` also resets `shopMarker` before anything else is drawn, since a marker belongs to the map instance that created it. While `isFirstTime` is still true, `onMapReady` leaves the drawing to the first resume, which happens only after `initFields` has run. The signature of `reloadMap` does not change. `AddShopPagerAdapter` constructs the fragment with no arguments, and that continues to work because the new state lives in private fields.

Tests should pin down what `onAddressSelected` receives. In edit mode, an untouched pin must give the stored name and coordinates, and a moved pin must give the stored name with the new coordinates, including after a second move and another click on Next. Picking a place after moving the pin must give the picked coordinates. A tap on a map without a pin must leave `params` without `lat`, and a place picked before `onMapReady` must show one pin once the map arrives. It is also worth checking that the server accepts the longer decimals a tap can produce, because `Double.toString` does not round them.

@@ -6,7 +6,8 @@
  * starts a chain: the entry named pakistan triggers the province request, and picking a province
  * triggers the city request. The params map and the selected IDs, where -1 means nothing is
  * chosen, are shared by the place-picker result, the Next button and the edit-mode setup that runs
- * on the first resume. Nothing is drawn on the map until onMapReady has stored it.
+ * on the first resume. Dragging the map pin or tapping the map also rewrites lat and lng in params.
+ * Nothing is drawn on the map until onMapReady has stored it.
  */
 package com.gallalor.view.fragments
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
@@ -65,7 +67,7 @@
     /**
      * The same map instance is reused and handed over on every Next click. Keys from the place
      * picker (location, lat, lng) stay in it between clicks, and Next rewrites shop_address,
-     * city_id, province_id and postal_code.
+     * city_id, province_id and postal_code. Moving the pin on the map replaces only lat and lng.
      */
     val params: HashMap<String, String> = HashMap()
     /**
@@ -193,10 +195,14 @@
                     } else {
                         params.remove("postal_code")
                     }
-                    // In update mode the stored location, lat and lng are used only when no place
-                    // was picked through onActivityResult.
+                    // In update mode the stored name is used only when no place was picked through
+                    // onActivityResult.
                     if (!params.containsKey("location")) {
                         params["location"] = AddEditShopActivity.shopEditModel.location
+                    }
+                    // Checked separately, because moving the pin sets lat and lng without picking
+                    // a new place.
+                    if (!params.containsKey("lat")) {
                         params["lat"] = AddEditShopActivity.shopEditModel.lat
                         params["lng"] = AddEditShopActivity.shopEditModel.lng
                     }
@@ -524,25 +530,19 @@
             params["lat"] = place?.latLng?.latitude.toString()
             params["lng"] = place?.latLng?.longitude.toString()
 
-           // Drawing is skipped when onMapReady hasn't run yet; the text field and params are
-           // still updated.
-           if(mMap!=null){
-               val latLng: LatLng? = if (place?.latLng != null) {
-                   LatLng(place.latLng!!.latitude, place.latLng!!.longitude)
-               } else null
-
-               // Clearing first leaves only the newly picked place's marker on the map.
-               mMap?.clear()
-
-               mMap?.addMarker(
-                   latLng?.let { it1 ->
-                       MarkerOptions().position(it1).title(place?.name)
-                   }
-               )
-               // Centres on the place first, then animates the zoom to level 15.
-               mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-               mMap?.animateCamera(CameraUpdateFactory.zoomTo(15f))
-           }
+            // Drawing is skipped when onMapReady hasn't run yet; the text field and params are
+            // still updated, and onMapReady draws the pin from params.
+            val latLng: LatLng? = place?.latLng
+            if (latLng != null) {
+                showShopPin(latLng, place?.name)
+                // Centres on the place first, then animates the zoom to level 15.
+                mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                mMap?.animateCamera(CameraUpdateFactory.zoomTo(15f))
+            } else {
+                // A place without coordinates must not keep the previous place's pin.
+                mMap?.clear()
+                shopMarker = null
+            }
 
         }
     }
@@ -569,45 +569,94 @@
     private var mMap: GoogleMap? = null
 
     /**
-     * Runs initFields and the stored-location draw only on the first resume; later resumes, such
-     * as after the place picker, keep the current input.
+     * The only pin on the map, or null while none is drawn. It belongs to the map in mMap.
+     */
+    private var shopMarker: Marker? = null
+
+    /**
+     * Runs initFields and the initial pin draw only on the first resume; later resumes, such as
+     * after the place picker, keep the current input.
      */
     override fun onResume() {
         super.onResume()
         if (isFirstTime) {
             initFields()
-            if (AddEditShopActivity.isUpdateShop) {
-                if (AddEditShopActivity.shopEditModel.lat.isNotEmpty() && AddEditShopActivity.shopEditModel.lng.isNotEmpty()){
-                    val latLng = LatLng(AddEditShopActivity.shopEditModel.lat.toDouble(), AddEditShopActivity.shopEditModel.lng.toDouble())
-                    this.reloadMap(latLng)
-                }
-            }
+            currentShopPosition()?.let { reloadMap(it) }
         }
         isFirstTime = false
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // The map is only usable after this callback. Before then, reloadMap and the picker result
-        // skip drawing; a stored location missed on the first resume is drawn here.
+        // skip drawing; a pin missed that way is drawn here.
         mMap = googleMap
-        // Draws the stored location only after the first resume has passed, in edit mode, and when
-        // no picked place has put lat into params, so a picked location is never overwritten by
-        // the stored one.
-        if (!isFirstTime && !params.containsKey("lat") && AddEditShopActivity.isUpdateShop) {
-            if (AddEditShopActivity.shopEditModel.lat.isNotEmpty() && AddEditShopActivity.shopEditModel.lng.isNotEmpty()) {
-                reloadMap(LatLng(AddEditShopActivity.shopEditModel.lat.toDouble(), AddEditShopActivity.shopEditModel.lng.toDouble()))
-            }
-        }
+        shopMarker = null
+
+        // A tap moves the pin but never creates one, so coordinates always belong to a place that
+        // was picked or stored.
+        googleMap.setOnMapClickListener { location ->
+            if (shopMarker != null) {
+                moveShopPin(location)
+            }
+        }
+
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveShopPin(marker.position)
+            }
+        })
+
+        // Until the first resume has passed, onResume takes care of this draw.
+        if (!isFirstTime) {
+            currentShopPosition()?.let { reloadMap(it) }
+        }
+    }
+
+    /**
+     * The picked or moved position in params when there is one, otherwise the stored shop's
+     * position in edit mode. Null when the coordinates are missing or are not numbers.
+     */
+    private fun currentShopPosition(): LatLng? {
+        var lat = params["lat"]
+        var lng = params["lng"]
+        if (lat == null && AddEditShopActivity.isUpdateShop) {
+            lat = AddEditShopActivity.shopEditModel.lat
+            lng = AddEditShopActivity.shopEditModel.lng
+        }
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Replaces whatever is on the map with one draggable pin. Does nothing before onMapReady.
+     */
+    private fun showShopPin(location: LatLng, title: String?) {
+        val map = mMap ?: return
+        map.clear()
+        shopMarker = map.addMarker(
+            MarkerOptions().position(location).title(title).draggable(true)
+        )
+    }
+
+    /**
+     * Moves the pin and stores its coordinates for Next. The location name is left as it is.
+     */
+    private fun moveShopPin(location: LatLng) {
+        shopMarker?.position = location
+        params["lat"] = location.latitude.toString()
+        params["lng"] = location.longitude.toString()
     }
 
     fun reloadMap(location: LatLng) {
-       // If onMapReady has not run yet, nothing is drawn here; onMapReady draws the stored
-       // location once the map is ready.
+       // If onMapReady has not run yet, nothing is drawn here; onMapReady draws the current
+       // position once the map is ready.
        if (mMap != null){
-           // Adds a marker without clearing, so any existing markers stay on the map.
-           mMap?.addMarker(
-               MarkerOptions().position(location).title("Location")
-           )
+           showShopPin(location, "Location")
            mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(
                CameraPosition.Builder()
                    .target(location)
